Department nodes nest, but choosing one only ever affects that single node. Marking a department for staff selection leaves everything beneath it unmarked, and nothing on the node tells whether part of its tree is chosen or which staff the choice covers.

A choice should apply to a department, found by id, and all departments below it. Clearing one should also clear those above, so their own staff drop out; marking one leaves those above alone, and an unknown id changes nothing. Partial choice and the chosen staff should be readable. Existing accessors keep working as today.

The node holds its sub-departments in children, so one object stands for a whole tree, yet its selection accessors think about a single department. setSelect assigns the select field of the node it is called on, and isSelect returns that same field. Nothing in either one looks at children. The comment on the field says it is the mark used when choosing staff, and a choice of staff by department is exactly where the tree matters.

Take a small tree. Department 1 has staff A and two children, 2 and 3. Department 2 has staff B and a child 4 with staff C; department 3 has staff D. Today setSelect(true) on department 2 leaves 2 marked and 4 unmarked. Department 1 answers false from isSelect, the same answer it gives when nothing at all is chosen. A screen that wants anything better has to write its own recursion.

With the new operation, changeSelect(2, true) called on department 1 finds the path 1, 2, then marks 2 and 4. Department 1 stays unmarked, but partlySelected on it now returns true, so a half-ticked box can be drawn. selectedStaff on department 1 returns B and C, in that order, because the walk visits each parent before its children.

I put this in the bean because the tree and the mark both live here. Screens in the program already build and read these nodes, and a department row is drawn straight from one. If each screen carried its own walk, the rule for what a mark means above and below a department could differ from one to the next.

The foundation is subtree, which returns the node itself followed by everything beneath it. Marking, the partial check and the staff gathering all need that same walk, so they share it. It treats a null children list as a leaf, which matters because the field has no initial value: a freshly built node has null there until somebody sets it. An empty list gives the same result through the loop.

To clear upwards I need the ancestors, and parentId does not supply them. It is only an id, a boxed one that may be null, with no reference to the parent object. So the change starts at the top and searches down. pathTo returns the nodes from the starting department to the one asked for, and an empty list when the id is not there. That is also why changeSelect takes an id and is called on a root instead of on the department being toggled.

The rule for ancestors deserves some care. Many tree pickers tick a parent as soon as all its children are ticked. Here a department can have staff of its own besides its children, so that rule would bring in people nobody picked. In the example, ticking 2 and 3 separately would also pull in A. So marking never raises anything above the chosen department; a parent is marked only when it, or something above it, is chosen.

Clearing is different. A mark on a department means it was chosen whole, and that stops being true once something beneath it is taken out. Starting from everything marked, changeSelect(4, false) on department 1 clears 1, 2 and 4 and leaves 3 alone. selectedStaff then returns only D. A and B drop out together with C, because their departments are no longer marked. That is a real cost of marking whole departments, and I prefer it to leaving a parent ticked over an incomplete tree.

An id that is not in the tree makes changeSelect return false before any flag is written. The return value is useful when a screen holds several top-level departments in a list: it can offer the id to each until one answers true. If two nodes share an id, the first one met on the way down wins. New nodes have id 0 until it is set, so a tree of unsaved departments would need ids before this is of any use.

selectedStaff skips a department whose staff list is null, so one incomplete node does not spoil the rest. It returns a fresh list, so a caller may sort or trim it without touching the nodes. Someone who belongs to two marked departments appears twice. Removing repeats would mean deciding what makes two staff entries the same person, which belongs with the staff type, so the comment states the repetition instead.

There is a second flag, selected, with its own accessors, and the comment on select already says the two are different. I leave it out of all the new behaviour. Letting one operation write both would tie together two marks that are kept apart on purpose, and a screen relying on selected would probably see it change without having asked. setSelect and isSelect also keep their present bodies, so existing callers get the same single-node result.

The names avoid the get, is and set prefixes deliberately. These nodes probably come from a JSON response, and some mappers treat every such method as a property. A method called getSubtree could then end up in output, repeating the whole tree. The new methods hold no state and I add no field, so the node carries the same data as before.

Java serialization needs one remark. The class is Serializable, and if it declares no serialVersionUID, the default one depends on its public methods, so adding some changes it. Nodes passed between screens within one running build are unaffected. A node written to disk by an earlier build would fail to load, and it still has to be checked whether anything stores them that way; I expect not.

A test should build the four-department tree above and pin down both directions: marking 2 marks 4 but not 1 or 3, and clearing 4 from a fully marked tree clears 1 and 2 while 3 stays. It should check that partlySelected is false for a marked department and for a tree with no marks, and true for 1 after 2 is chosen. It should also cover an unknown id returning false with every flag as it was, a node whose children are null, and the order of the gathered staff.

@@ -1,7 +1,7 @@
 /*
  * Serializable department node that nests through children, carries its staff list and count, and
  * keeps two separate selection flags, select and selected. Its getters and setters only read and
- * write fields.
+ * write fields; the other methods walk the subtree to mark departments and gather the choice.
  */
 package com.velrinix.onecar.permission.bean;
 
@@ -16,6 +16,9 @@
  * weight must also be serializable for writeObject to succeed.
  */
 public class DeptListBean implements Serializable {
+    /**
+     * Null until set, so a department with nothing beneath it may hold null or an empty list.
+     */
     private List<DeptListBean> children;
     private long id;
     private List<Long> masterIds;
@@ -26,7 +29,8 @@
     private Long parentId;
     /**
      * Package-private and read through isSelect; it is a different flag from the public selected
-     * field below.
+     * field below. setSelect changes this node only; changeSelect carries the mark through the
+     * tree.
      */
     boolean select; // 员工选择时使用到的选中标识
     private int sort;
@@ -42,6 +46,24 @@
         return children;
     }
 
+    /**
+     * This department followed by every department beneath it, each parent before its children.
+     */
+    public List<DeptListBean> subtree() {
+        List<DeptListBean> depts = new ArrayList<>();
+        addSubtreeTo(depts);
+        return depts;
+    }
+
+    private void addSubtreeTo(List<DeptListBean> depts) {
+        depts.add(this);
+        if (children != null) {
+            for (DeptListBean child : children) {
+                child.addSubtreeTo(depts);
+            }
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -58,6 +80,26 @@
         return parentId;
     }
 
+    /**
+     * Departments from this one down to the one with the given id, or an empty list when that id
+     * is not in this subtree.
+     */
+    private List<DeptListBean> pathTo(long deptId) {
+        List<DeptListBean> path = new ArrayList<>();
+        if (id == deptId) {
+            path.add(this);
+        } else if (children != null) {
+            for (DeptListBean child : children) {
+                path = child.pathTo(deptId);
+                if (!path.isEmpty()) {
+                    path.add(0, this);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -66,6 +108,20 @@
         return staff;
     }
 
+    /**
+     * Staff of every department in this subtree whose select flag is set. Someone who belongs to
+     * two such departments appears twice.
+     */
+    public List<StaffInfoBean> selectedStaff() {
+        List<StaffInfoBean> chosen = new ArrayList<>();
+        for (DeptListBean dept : subtree()) {
+            if (dept.select && dept.staff != null) {
+                chosen.addAll(dept.staff);
+            }
+        }
+        return chosen;
+    }
+
     public int getStaffNum() {
         return staffNum;
     }
@@ -78,6 +134,17 @@
         return select;
     }
 
+    /**
+     * True when this department is not marked itself but at least one beneath it is.
+     */
+    public boolean partlySelected() {
+        boolean anyMarked = false;
+        for (DeptListBean dept : subtree()) {
+            anyMarked |= dept.select;
+        }
+        return anyMarked && !select;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -106,6 +173,29 @@
         this.select = select;
     }
 
+    /**
+     * Marks or clears the department with the given id and everything beneath it. Clearing also
+     * clears the departments above it, up to this one, since they are no longer chosen whole;
+     * marking leaves those above alone.
+     *
+     * @return false when the id is not in this subtree, in which case nothing changes
+     */
+    public boolean changeSelect(long deptId, boolean select) {
+        List<DeptListBean> path = pathTo(deptId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        if (!select) {
+            for (DeptListBean dept : path) {
+                dept.select = false;
+            }
+        }
+        for (DeptListBean dept : path.get(path.size() - 1).subtree()) {
+            dept.select = select;
+        }
+        return true;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
